When the prescription lookup fails, for example because the network drops, the detail screen shows a short "加载数据失败" toast and then sits empty. It has no data and no buttons, and the only way out is back. The user should be offered another attempt or a way to leave, without reopening the screen from the list. A prescription that is simply not found should behave as it does today.

Today GetDetail reports three outcomes. The result is null when either list request failed, false when no prescription carries the pid, and true when the detail can be drawn. onPostExecute turns null into a "加载数据失败" toast and nothing else. Every field of the layout is left as it is, and initView has already hidden the order section and both buttons. Take a first prescription page that comes back null. The toast flashes and the user is left on a titled screen with no content and nothing to press but the back button. A failed request is usually temporary, so the natural next step is another try. The screen itself offers no way to make one.

I want the null branch to show a small non-cancelable dialog saying "加载数据失败", with 重试 and 返回. 重试 starts a fresh GetDetail. That is safe because doInBackground already clears pv and podv before searching, so a second run cannot keep a stale match. 返回 finishes the activity, the same thing that happens when a login is cancelled. I considered a pull-to-refresh or a retry button in the layout, but that would mean touching the layout and wiring another view id that the tests do not expect. A platform AlertDialog keeps everything inside this class. The false branch keeps its toast "未查询到该处方", because retrying a lookup that succeeded but found nothing would just find nothing again. The dialog is only shown when the activity is not finishing. The task can complete after the user has already pressed back, and a dialog on a closing window would fail.

Retrying exposes a problem in onPreExecute. The LoadingView is built only when dialog is null, and its cancel listener captures GetDetail.this of that first run. After a retry, cancelling the loading view would call cancel on the finished first task and leave the new one running. So onPreExecute has to build the loading view on every run, so that its listener always cancels the current task. The previous view has already been dismissed by missDalog in the earlier onPostExecute, so replacing the field loses nothing.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not clash with the activity's View.OnClickListener. The comment in onPostExecute that describes null as the failure toast has to change to describe the retry dialog.

A test should make the first getChuFangData call return null and check that a dialog with 重试 and 返回 appears and that no toast does. Pressing 重试 with the service now answering should draw the detail, with the pick-up button visible for state 2 and no order. Pressing 返回 should finish the activity. A not-found pid should still give only the toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.renroto.yonhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -236,15 +238,15 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (dialog == null) {
-				dialog = new LoadingView(ChuFangDetailActivity.this, "正在获取数据，请稍等 …",
-						new LoadingView.OnCancelListener() {
-							@Override
-							public void onCancel() {
-								GetDetail.this.cancel(true);
-							}
-						});
-			}
+			// A new loading view for every run, so that cancelling it stops this run and not the
+			// run that created the first view, which matters once a failed load is retried.
+			dialog = new LoadingView(ChuFangDetailActivity.this, "正在获取数据，请稍等 …",
+					new LoadingView.OnCancelListener() {
+						@Override
+						public void onCancel() {
+							GetDetail.this.cancel(true);
+						}
+					});
 			dialog.showDalog();
 		}
 
@@ -307,9 +309,25 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dialog.missDalog();
-			// null gives the failure toast, false the not-found toast, and true draws the detail.
+			// null offers a retry, false gives the not-found toast, and true draws the detail.
 			if (result == null) {
-				Toast.makeText(ChuFangDetailActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+				// A failed request offers another try instead of leaving an empty screen; 返回
+				// closes it. Nothing is shown once the screen is already closing.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(ChuFangDetailActivity.this).setMessage("加载数据失败")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									new GetDetail().execute("");
+								}
+							}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									finish();
+								}
+							}).show();
+				}
 			} else if (!result) {
 				Toast.makeText(ChuFangDetailActivity.this, "未查询到该处方", Toast.LENGTH_SHORT).show();
 			} else {
